When the KiwiNative library fails to load, the only clue is whatever terse text the runtime puts in the UnsatisfiedLinkError, and nothing else in the app can explain it afterwards. The failure should name the library, the file the loader looks for, the device architecture and the search path, and keep the original error as its cause, so a missing or wrong-ABI build is obvious from the first report.

Today the static initializer calls System.loadLibrary("KiwiNative") with nothing around it. If the shared object is missing, built for another ABI, or has an unresolved dependency, loadLibrary throws an UnsatisfiedLinkError whose wording belongs entirely to the runtime. The class then fails to initialize, and every later touch of any member is unusable, as the comment above the call already says. Every part of the viewer goes through this class: rendering, dataset loading, downloads and login. So this one first error is the whole diagnosis, and it currently leaves out what someone triaging it needs to know.

I want to keep the failure behaviour exactly as it is, with only more information in it. So I catch UnsatisfiedLinkError around the load and throw a new UnsatisfiedLinkError at once, with the original attached through initCause. Because the thrown type does not change, any code that already catches UnsatisfiedLinkError, or lets it propagate, sees the same class. The class still fails to initialize. The other option the code suggests is to swallow the error, record it and let the class load. I reject that, because each native method would then fail on its own with a generic "no implementation" style error far from the real cause, and the comment's promise that a load failure stops the class would no longer hold.

The message itself is built by a small private static helper at the end of the class, so the static block stays short. It names the library, the platform file name from System.mapLibraryName, os.arch and java.library.path, and then adds the original message only when it is non-null and non-empty. That way we never print "Cause: null". A static initializer may call a static method declared later in the class, since the forward-reference rule only covers fields. The helper is private, so callers gain no new API. I also extend the initializer's comment so it describes the rethrow and stays accurate.

Take a device where the library is absent. Today the error carries only the runtime's own sentence. With the change, on a 64-bit ARM device it reads "Unable to load native library 'KiwiNative' (expected file libKiwiNative.so) for architecture aarch64, search path: " followed by the property value and then ". Cause: " and the runtime's sentence, and getCause() returns the original error. If the runtime throws with a null message, the text ends after the search path, with no trailing cause clause. When loading succeeds, nothing runs beyond the original loadLibrary call, so normal start-up is unchanged.

A test would point java.library.path at an empty directory, or load the class where the library cannot exist, and then assert three things: the thrown type is still UnsatisfiedLinkError, its message contains both "KiwiNative" and the mapped file name, and getCause() is the runtime's original error. A second case with the library present should confirm that the class initializes with no error.

@@ -15,8 +15,16 @@
   static {
     // Runs once, when the class is first initialized, so the library loads on the first use of any
     // member here. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the
-    // class fails to initialize, so every native method becomes unusable.
-    System.loadLibrary("KiwiNative");
+    // class fails to initialize, so every native method becomes unusable. The error is rethrown
+    // with the expected file name, the architecture and the search path, keeping the original
+    // error as its cause, so the failure can be traced from the first report.
+    try {
+      System.loadLibrary("KiwiNative");
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure("KiwiNative", e));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -241,4 +249,22 @@
   public static synchronized native boolean doPointCloudStreaming(String fileName, int throttle);
 
   public static synchronized native boolean doPVRemote(String url, int port);
+
+  /**
+   * Builds the message used when the native library cannot be loaded. The original message is
+   * appended only when the runtime supplied one.
+   */
+  private static String describeLoadFailure(String libraryName, UnsatisfiedLinkError cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Unable to load native library '").append(libraryName).append("'");
+    message.append(" (expected file ").append(System.mapLibraryName(libraryName)).append(")");
+    message.append(" for architecture ").append(System.getProperty("os.arch"));
+    message.append(", search path: ").append(System.getProperty("java.library.path"));
+    String reason = cause.getMessage();
+    if (reason != null && !reason.isEmpty()) {
+      message.append(". Cause: ").append(reason);
+    }
+    return message.toString();
+  }
 }
